Replies from the server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. A server that answers in another charset, such as GBK, has its Chinese messages turned into replacement characters. JSON replies are then parsed from damaged text, and String replies such as the Alipay order string reach the caller corrupted. A reply that starts with a UTF-8 byte order mark also keeps that mark as its first character. Replies should be read in the charset the server declares, with UTF-8 kept as the default, and a leading byte order mark should be dropped.

Today `request` collects the reply bytes into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The connection's declared content type is never looked at. The header comment says request "fetches the reply text", but the text it returns is only correct when the server happens to use UTF-8. The same returned string feeds both paths in `read`. For `String.class` it goes straight to the callback, and otherwise it goes to `new Gson().fromJson`.

A concrete case makes the problem plain. Suppose a reply carries `Content-Type: application/json; charset=GBK` and a message field containing 成功, which GBK encodes as the bytes B3 C9 B9 A6. Only the pair C9 B9 forms a valid UTF-8 sequence; B3 and A6 cannot start one. The decoder therefore turns the field into two replacement characters around a stray ɹ, and Gson parses a structurally valid object whose message is garbage. Nothing fails. The caller's `onSuccess` just shows the user unreadable text. With the change, the same bytes are decoded as GBK, and the field reads 成功.

A second case is a reply whose bytes begin EF BB BF, followed by `{"code":0}`. Many server stacks emit this prefix when a source or template file was saved with a byte order mark. The UTF-8 decoder keeps it as U+FEFF, so the string handed on is "\uFEFF{"code":0}". For the `pay/alipay` call, which reads its reply as `String.class`, that invisible character becomes part of the order string the caller passes on. For JSON calls, it is a character in front of the JSON that is not part of it. After the change, both paths see `{"code":0}`.

The fix belongs in `request`, because that is where bytes become text. `connection.getContentType()` returns the raw header value, or null if there is none. It is called inside the existing try, before the finally block's `disconnect`, so the header is still available. I decode with `new String(bytes.toByteArray(), charset)` using a `Charset` object rather than a charset name. The name-based `toString(String)` would throw `UnsupportedEncodingException` for a name the device lacks, and the user would get an `onFailed` even though the body is probably fine.

Choosing the charset needs a small private helper, placed next to `request`. It splits the header on semicolons and looks for a parameter whose trimmed name is `charset`, ignoring case. The first segment, such as `application/json`, has no equals sign and is skipped. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding quotes is stripped. If the name is empty, unsupported, or malformed, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, so that exception is caught and treated like a missing charset. A null header also gives UTF-8. The helper never throws, so choosing a charset cannot turn a reply that used to succeed into a failure.

Another option would be to keep UTF-8 and only strip the byte order mark. That leaves the GBK case broken, and it is the more damaging one, because it corrupts text silently. I also considered pushing the decoding into `read`. But `read` gets only text and has no access to the connection's headers, and it would mean passing bytes around for the String path too. Keeping all decoding inside `request` leaves the signatures of `read`, `send` and `post` as they are. Those are the methods every caller goes through.

The byte order mark is removed after decoding, by checking whether the first character is U+FEFF. That one check covers UTF-8 with a byte order mark. It also covers UTF-16LE or UTF-16BE declared explicitly, whose decoders keep the mark. Java's plain "UTF-16" decoder already consumes it. Only a leading U+FEFF is dropped. One in the middle of the text is an ordinary character and stays.

Requests themselves do not change. The body is still written with `body.getBytes("UTF-8")`, and the Content-Type still ends in `; charset=utf-8`, so the server sees exactly what it sees today. The status check and its "HTTP " message, the timeouts, and the `disconnect` in the finally block also stay as they are. For any server that sends UTF-8, with or without declaring it, the decoded text is the same as before. The only exception is a reply that opens with a byte order mark, and that case is part of what is being fixed.

There is one edge worth noting. A reply made of nothing but a byte order mark now becomes the empty string. For JSON types, the existing check after `fromJson` then turns the null result into the "empty reply" failure. For `String.class`, the caller gets an empty string, which is the same result an empty body already gives, since String replies skip Gson. I extend the comment in `read` to mention this, so it stays accurate.

The comments that describe what a reply is also need updating. The header comment at the top of the file says request fetches the reply text, and it should say how that text is decoded. The class Javadoc describes what the class does for callers, so it gains a sentence about the charset. A new comment above the decoding lines states the UTF-8 default and the byte order mark rule. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They go between the `java.net` and `java.util` imports so the list stays in order.

Callers need no changes. `ZwProxyImplApi` sends JSON to the auth URL, and the API classes post form bodies to the SDK server. All of them get the same types they get today, through the same callbacks on the main looper. The only difference they can observe is better text when a server declares a non-UTF-8 charset or prepends a byte order mark.

A test should run the charset helper on a range of headers. It should check that null, "application/json", "text/plain; charset=GBK", "text/plain;CHARSET=\"gbk\"", "text/plain; charset=", and "text/plain; charset=no such thing" give UTF-8, UTF-8, GBK, GBK, UTF-8 and UTF-8 in the right cases. A test against a local server should return the GBK bytes above with that header and expect 成功 in the String reply. It should also return EF BB BF followed by `{"code":0}` and expect `{"code":0}` exactly, and a JSON reply with a byte order mark should parse into its bean without error.

@@ -1,7 +1,7 @@
 /*
  * post encodes a map as a form body and joins the path to the server address, then send does the
- * work. request fetches the reply text and read parses it. Exactly one of onSuccess or onFailed is
- * then queued on the main looper.
+ * work. request fetches the reply text, decoded in the charset the server declares, and read parses
+ * it. Exactly one of onSuccess or onFailed is then queued on the main looper.
  */
 package com.fenledor.mobile.net;
 
@@ -21,12 +21,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Posts to the SDK's server, whose address is the meta-data ZW_SERVER_URL. The request runs on its
- * own thread; the callback runs on the main thread.
+ * own thread; the callback runs on the main thread. Replies are read in the charset named by their
+ * Content-Type, or UTF-8 when none is named.
  */
 public class ZwHttp {
 
@@ -109,11 +112,42 @@
         }
         T reply = new Gson().fromJson(text, type);
         // Gson returns null for empty text, which becomes a failure with the message "empty
-        // reply".
+        // reply". A reply holding only a byte order mark arrives here as empty text.
         if (reply == null) {
             throw new IOException("empty reply");
         }
         return reply;
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header names none or names one this device does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return utf8;
+        }
+        return utf8;
     }
 
     private static String request(String url, String body, String contentType) throws IOException {
@@ -142,7 +176,14 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // The reply is decoded in the charset the server declares, UTF-8 when it declares
+            // none, and a leading byte order mark is dropped so it never reaches Gson or a String
+            // reply.
+            String text = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             // Runs on success and on every thrown exception.
             connection.disconnect();
